When the onboarding layout for sidekick notifications lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again and is told about the next, one round per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing "Missing required view with ID: " text. It stays a NullPointerException, the message for a single missing view stays exactly as it is, and binding a complete layout behaves as before.

Today invoke keeps a single int, missingId, that is moved forward before each lookup. When a findViewById returns null, the code falls through to the end, turns that one ID into a resource name and throws a NullPointerException with it. The comment above missingId says as much: if the logo is found but the accept button is not, the message names the accept button. Nothing at that point asks whether the views after it exist, so the message is true but can be incomplete.

That matters because the views of one layout tend to go missing together, for instance when an alternative layout is written from scratch or a block of IDs is renamed. The information is cheap to get at the moment of failure, since the root view is still in hand. The cause is simply that one int can only remember one view.

The obvious alternative is to flatten invoke: look up all six views first, then check them all for null. I don't want that, because each lookup also casts to a concrete type, as the logo line does with AppCompatImageView. If the logo were absent and a later view present with the wrong type, a flat version would hit a ClassCastException before it ever reported the logo. At present the later lookups sit behind the null check, so the missing view is what gets reported. I would rather keep that order of failures, and leave the successful path alone with it.

So the extra work belongs in the failure path only. I keep missingId with its present meaning, the first missing view, and hand it to a small private helper together with the root. The helper starts its text with that view's name, then walks the required IDs in lookup order and appends each one past missingId whose findViewById is null. Views before missingId need no second look, since reaching missingId means they were found. The helper compares with null and never casts to a widget class, so a wrongly typed later view counts as present and cannot disturb the report.

The walk needs the IDs as data, hence a static array of the six in the order invoke uses. This does state the order twice, and a view added to invoke but not to the array would drop out of the tail of the message, though it would still be named when it is the first one missing. The comment on the array says the two must agree. The array is declared after INSTANCE, which is safe because the constructor only passes descriptive arguments to super and never reads it.

Take a root that has the logo but neither the accept button nor the title. Under the present lines missingId stops at onboarding_sidekick_notifications_fragment_accept_button and the message ends with that one name. Under the new lines the same name comes first, followed by a comma, a space and the resource name ending in onboarding_sidekick_notifications_fragment_title. If only the title is absent, the walk reaches the last entry, finds nothing after it, and the text is the same as today. A root with none of the six goes from naming the logo alone to naming all six.

I keep the prefix in the singular even when several names follow. Switching to a plural would read a little better, but anything that matches on the start of this message, such as crash grouping, would then see two different texts. The fragment passes INSTANCE to its view binding delegate, and that use is unaffected: same object, same exception type, only a longer message when more than one view is absent.

A test should pin the exact message for one missing view, for two that are not adjacent, and for all six, checking order and separator. It should also cover a missing logo combined with a later view of the wrong type, expecting the NullPointerException and no mention of the later view. The comments that describe stopping at the first missing view have to be brought in line as well, because they would otherwise promise a single name.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function object that turns an inflated onboarding layout root into a
  * SidekickNotificationsOnboardingFragmentBinding, and its shared INSTANCE is passed to the
- * fragment's view binding delegate. invoke looks up six required views in a fixed order and stops
- * at the first one that is missing, throwing a NullPointerException that names that view's
- * resource.
+ * fragment's view binding delegate. invoke looks up six required views in a fixed order. If any of
+ * them is missing, it throws a NullPointerException that names the resource of every missing view,
+ * in that same order.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 public final class SidekickNotificationsOnboardingBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final SidekickNotificationsOnboardingBindingFactory INSTANCE = new SidekickNotificationsOnboardingBindingFactory();
 
+    // The required views in the order invoke looks them up. Both must list the same views in the
+    // same order, because the failure message is completed from this array.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.herzick.houseparty.R.id.onboarding_sidekick_fragment_logo,
+            com.herzick.houseparty.R.id.onboarding_sidekick_notifications_fragment_accept_button,
+            com.herzick.houseparty.R.id.onboarding_sidekick_notifications_fragment_description,
+            com.herzick.houseparty.R.id.onboarding_sidekick_notifications_fragment_logo_frame,
+            com.herzick.houseparty.R.id.onboarding_sidekick_notifications_fragment_terms_condition,
+            com.herzick.houseparty.R.id.onboarding_sidekick_notifications_fragment_title
+    };
+
     public SidekickNotificationsOnboardingBindingFactory() {
         // Describes the referenced function to Kotlin reflection: arity 1, the owner class, the
         // name bind and its JVM signature.
@@ -36,7 +47,8 @@
         View view = (View) p1;
         // missingId is advanced before each lookup, so whichever findViewById returns null first,
         // missingId still holds that view's ID. For example, if the logo is found but the accept
-        // button is not, the message names the accept button.
+        // button is not, the message starts with the accept button and goes on with any later
+        // views that are missing too.
         int missingId = com.herzick.houseparty.R.id.onboarding_sidekick_fragment_logo;
         AppCompatImageView logo = (AppCompatImageView) view.findViewById(com.herzick.houseparty.R.id.onboarding_sidekick_fragment_logo);
         if (logo != null) {
@@ -65,8 +77,23 @@
                 }
             }
         }
-        // getResourceName turns the ID into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
+    }
+
+    // Names firstMissingId and every required view after it that root lacks, separated by commas.
+    // The views before firstMissingId have already been found. getResourceName turns each ID into
+    // its package:type/name form.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && root.findViewById(id) == null) {
+                // Only presence counts here, so a later view of the wrong type is not reported.
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
